Binding the video-selfie checks screen only gives a useful error when a view is absent. If a view exists under the right ID but has the wrong class, the binding fails with a bare ClassCastException that never says which view is at fault. Two text views share one class, and the button container shares its class with the root, so the message is ambiguous. The failure should identify the offending view, or the root, with the expected and actual class. Exception types, checking order and the missing-view message must stay as they are; only the ClassCastException text changes.

The job of bind is to turn an inflated tree into a typed binding, or to fail in a way that points at the broken part of the layout. It does half of that today. Each lookup stores an ID in id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block, the stored ID becomes a resource name in a NullPointerException message. An absent view is therefore always named.

A view that is present but of the wrong class takes another path. The lookup is generic, and its result goes straight into a variable of a concrete type such as IncodeTextView or RecyclerView. The cast happens at that assignment, so a mismatch throws ClassCastException there, before the null check and far from the code that knows how to name an ID. The comment above the rvVsChecks lookup says exactly this, and the same holds for the other five children.

The message of that exception is whatever the runtime writes for a failed cast, which is normally the two class names and nothing about the ID. That is not enough here. tvVsCheckDescription and tvVsChecksTitle are both IncodeTextView, so a failed cast to that class fits either of them. buttonContainer is a ConstraintLayout and so is the root, so a failed cast to ConstraintLayout could mean the container or the whole layout. Only the line number in the stack trace separates them, and a trace does not always carry one.

Take a layout where tvVsChecksTitle is declared as a plain android.widget.TextView and everything else is right. Under the present lines the first five lookups succeed, and the sixth throws ClassCastException at the assignment. The id variable holds the title's ID at that moment, but nothing reads it. Under the new lines the same layout still gives a ClassCastException, now with a message that starts "Wrong class for view with ID: ", continues with the resource name ending in id/tvVsChecksTitle, and closes with the full name of IncodeTextView as expected and android.widget.TextView as actual.

Now take a layout where buttonContainer is absent. Today the button lookup succeeds, the second returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of buttonContainer. The new lines must give precisely the same type and text. I keep that string and the concat call as they are, because this message already works and somebody may search crash logs for it.

The cause is that the class check is left to an implicit cast, so the natural cure is to make it explicit at the point where the ID is still at hand. I add a private helper, requireChild, which takes the root, the ID and the expected class. It looks the child up as a plain View, so no cast to the concrete type can fail inside that assignment. If the view is an instance of the expected class, it returns it. Otherwise it resolves the resource name once and throws the exception that fits.

I consider keeping the labelled block and wrapping it in a catch for ClassCastException that reads id. It would be shorter, but a catch around the whole block would also take in the root cast in the return statement, where id still holds the title's ID. A wrong root would then be blamed on tvVsChecksTitle, which is worse than the vague message of today. It would also have to fetch the actual view again to report its class. Separate instanceof checks after every lookup would work, but they repeat the same few lines six times in a block that is already repetitive.

With the helper in place, the label, the breaks and the shared id variable have no purpose left, so bind becomes six typed lookups followed by the root check. The order of the lookups is the same: button, container, image, list, description, title. That matters when a layout has two faults, because the first one in this order decides what is thrown. With ivVsChecks of the wrong class and rvVsChecks missing, the present code throws ClassCastException for the image, and the new code does too.

The root is a small case of its own. Today a root that is not a ConstraintLayout is only noticed in the return statement, after all six children are found. I keep the check in that position and do not move it to the front, since a wrong root combined with a missing child gives NullPointerException now and should go on doing so. The root is passed in as a view and is not looked up by an ID, so its message says "Wrong class for root view" and gives the two class names. A FrameLayout root with all children correct thus reads differently from a FrameLayout under buttonContainer.

Null and subclasses need care in the helper. Class.isInstance returns false for null, so a missing view falls through to the failure part, where the null test comes first and yields the NullPointerException. A subclass of RecyclerView under rvVsChecks passes isInstance just as it passes the implicit cast, so layouts that bind today still bind. The resource name is fetched only once a failure is certain, so a successful bind makes no getResourceName call, as now.

For callers the visible difference is limited to the text of ClassCastException. The types thrown are the same, so code that catches either of them probably keeps working; only something that compares the runtime's own cast message would notice. The signature of inflate does not change. I do give it a short doc comment, since it leads into these checks and the two failure types are worth knowing for anyone who changes the layout.

Several comments go stale with this. The description at the top of the file says the binding throws naming the first missing view, which is now too narrow, and it does not mention the root check. The comment on rvVsChecks describes the very behaviour being fixed, so it goes. The helper takes an ID parameter, which I mark with IdRes from the annotation package that already supplies NonNull, so a stray integer can be flagged by lint.

A test should inflate or build trees with one fault each. It should pin the exact missing-view text for an absent child, and for a mistyped child it should check the ClassCastException type plus the ID name and both class names. The two text views deserve a case each, because they are the pair that cannot be told apart today. A wrong root with valid children, a RecyclerView subclass that binds, and a tree with two faults that reports the earlier one complete the set.

@@ -2,14 +2,16 @@
  * Inflates the video-selfie checks screen and confirms that its start button, button container,
  * image, list, description and title all exist under a ConstraintLayout root. inflate calls
  * inflateLayout, which inflates without a parent and passes the tree to bind. bind checks the six
- * children in order and builds the binding or throws, naming the first missing one. The start
- * button and the RecyclerView are public, and getRoot and getRootLayout both return the same root.
+ * children in order, then the root, and builds the binding or throws, naming the first view that is
+ * missing or has the wrong class. The start button and the RecyclerView are public, and getRoot and
+ * getRootLayout both return the same root.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
     return root;
   }
 
+  /**
+   * Throws on the first faulty view: NullPointerException if it is missing, ClassCastException if
+   * it has the wrong class. The message says which view it is.
+   */
   @NonNull
   public static VideoSelfieChecksBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateLayout(inflater);
@@ -80,57 +86,28 @@
 
   @NonNull
   private static VideoSelfieChecksBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookup order is btnStartVideoSelfie, buttonContainer, ivVsChecks, rvVsChecks,
-    // tvVsCheckDescription, tvVsChecksTitle. A break at the first null leaves id on that view, so
-    // if the button is missing nothing after it is checked.
-    missingId: {
-      id = AppResources.id.btnStartVideoSelfie;
-      IncodeButton btnStartVideoSelfie = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartVideoSelfie == null) {
-        break missingId;
-      }
+    // The first missing or mistyped view in this order throws, so nothing after it is checked.
+    IncodeButton btnStartVideoSelfie =
+        requireChild(rootView, AppResources.id.btnStartVideoSelfie, IncodeButton.class);
+    ConstraintLayout buttonContainer =
+        requireChild(rootView, AppResources.id.buttonContainer, ConstraintLayout.class);
+    IncodeImageView ivVsChecks =
+        requireChild(rootView, AppResources.id.ivVsChecks, IncodeImageView.class);
+    RecyclerView rvVsChecks =
+        requireChild(rootView, AppResources.id.rvVsChecks, RecyclerView.class);
+    IncodeTextView tvVsCheckDescription =
+        requireChild(rootView, AppResources.id.tvVsCheckDescription, IncodeTextView.class);
+    IncodeTextView tvVsChecksTitle =
+        requireChild(rootView, AppResources.id.tvVsChecksTitle, IncodeTextView.class);
 
-      id = AppResources.id.buttonContainer;
-      ConstraintLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ivVsChecks;
-      IncodeImageView ivVsChecks = ViewBindings.findChildViewById(rootView, id);
-      if (ivVsChecks == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rvVsChecks;
-      // rvVsChecks must be a RecyclerView or a subclass; a view of another class under this id
-      // throws ClassCastException at this assignment instead of reaching the missing-view message.
-      RecyclerView rvVsChecks = ViewBindings.findChildViewById(rootView, id);
-      if (rvVsChecks == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvVsCheckDescription;
-      IncodeTextView tvVsCheckDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvVsCheckDescription == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvVsChecksTitle;
-      IncodeTextView tvVsChecksTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVsChecksTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all six children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new VideoSelfieChecksBinding((ConstraintLayout) rootView, btnStartVideoSelfie,
-          buttonContainer, ivVsChecks, rvVsChecks, tvVsCheckDescription, tvVsChecksTitle);
+    // The root is checked last, after all six children are found. Its message must differ from the
+    // one for buttonContainer, which is a ConstraintLayout too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong class for root view, expected "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VideoSelfieChecksBinding((ConstraintLayout) rootView, btnStartVideoSelfie,
+        buttonContainer, ivVsChecks, rvVsChecks, tvVsCheckDescription, tvVsChecksTitle);
   }
 
   @Override
@@ -138,4 +115,21 @@
   public final View getRoot() {
     return getRootLayout();
   }
+
+  // Looks the child up as a plain View, so that a wrong class is reported here together with the
+  // id and not by an implicit cast that knows only the two class names.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Wrong class for view with ID: " + viewId + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
